The module manager is unsafe when several threads use it at once. In debug mode, the startup self-check walks the loaded modules without holding the lock that lazy loading uses. If another thread loads a module through getModule at that moment, the walk can fail partway: later modules go unchecked and the end tip is never printed. Default loading also reads the shared map and sets the initialised flag outside that lock. The module table should only be touched under the lock, so self-checks and default loading behave the same whatever other threads are doing.

The manager keeps its loaded modules in a plain HashMap named modules, with a boolean initialized next to it. Writes to the map happen in registerModule, which loadModule calls from inside the synchronized block of loadModuleByName. getModule takes the ModuleManager class lock around its whole body, so lookups from the facades are serialised with those writes. Three other paths touch the same state without that lock.

The first is startModules. In debug mode it gets an iterator over modules.entrySet() and calls selfCheck on each value, with no synchronisation. After loadDefaultModules has run, initialized is true, and any getModule call for a name not yet loaded loads it lazily. That includes report, bugly, launchGift, share and antiAddiction, since the defaults skip them. Such a load puts a new entry into the map. If this happens while startModules is iterating, the HashMap iterator sees the structural change and the next call to next() throws ConcurrentModificationException. The surrounding catch of Exception prints the trace and leaves. The modules after that point are never self-checked, and printSelfCheckEnd never runs.

Here is a concrete case. After the twelve default names are loaded, thread A calls startModules in debug mode. Meanwhile thread B, through the anti-addiction facade, calls getModule("antiAddiction"). Today B's put into the map can land while A is between two next() calls. A then throws and the pass stops. With the change, A copies the values into a list while holding the class lock, which takes only a moment, releases it, and checks every module it copied. B either waits for that short copy or runs before it. A always finishes and prints the end tip. At most, a module that B loads after the copy misses this pass.

I take a snapshot instead of running the whole self-check loop under the lock. selfCheck is module code of unknown length, and holding the class lock through all of it would block every getModule caller in the app for the whole pass. Copying under the lock and iterating outside it keeps the critical section tiny. HashMap.values() iterates in the same order as entrySet(), and ArrayList keeps that order, so modules are checked in the same sequence as today. The catch-all stays as it is, so an exception thrown by a selfCheck still ends the pass. That behaviour is documented, and this task does not change it.

The second path is the first check in loadModuleByName. It calls isModuleLoaded, which does containsKey and get on the map, before taking the lock. When getModule is the caller, the lock is already held, so that check is harmless. loadDefaultModules, however, calls loadModuleByName with no lock held. That unlocked read can run while another thread is inside getModule writing a lazily loaded module into the same map. An unsynchronised read of a HashMap during a concurrent put is a data race. If the put resizes the table, the reader can get a wrong answer, and on some runtimes worse.

The double-check was meant to avoid taking the lock once a module exists. It buys very little here: loadModuleByName runs twelve times from the default load and otherwise only from inside getModule, which holds the lock anyway. So I drop the unlocked check. The name check and the load then both happen inside the synchronized block. isModuleLoaded keeps its debug log and its logic. Its contract is now that the caller holds the lock, and I state that in its doc comment. registerModule gets the same note, since it writes to the map.

The third path is initialized. loadDefaultModules assigns it outside any lock, while getModule reads it under the lock. In practice, the monitor exit at the end of the first loadModuleByName call probably publishes the write. But that relies on the first load reaching the synchronized block. It also leaves the field with no clear rule. I move the assignment into a small synchronized block on the same class lock. It stays first in loadDefaultModules, so getModule can still load lazily from that point. The field's comment says it is guarded by the class lock, as the map's comment now does.

I also considered switching modules to a ConcurrentHashMap. That would make the unlocked reads and the iteration safe with fewer lock blocks. But getModule passes its argument straight to modules.get. Today getModule(null) returns null, because HashMap accepts a null key and loadModuleByName returns early on an empty name. A ConcurrentHashMap would throw NullPointerException there, which changes caller-visible behaviour. Keeping one lock around one plain map also matches how the rest of the class already works.

Iterator and Map were only used by the old loop. After the change they are unused, so they go, and ArrayList and List are imported for the snapshot. The comments need updating too. The loadModuleByName comment describing "check, lock, check again" would become false, so it is rewritten. The startModules doc now says selfCheck runs over the modules loaded when the copy is taken. The loadDefaultModules comment mentions the lock. The getModule comment stays true: it holds the same reentrant lock that loadModuleByName takes.

Nothing a caller sees changes otherwise. getModule returns the same module or null in the same cases. It still returns null before loadDefaultModules, still returns null for a gated name such as user_qq with an invalid id, and still prints the tip each time that check fails. loadDefaultModules loads the same twelve names in the same order. In release mode, startModules still only logs.

A test should pin down the race. One thread calls startModules in debug mode with a selfCheck that pauses. Another thread calls getModule("share") during that pause. The pass should then call selfCheck on every module present at the copy and reach printSelfCheckEnd with no exception. A second test runs loadDefaultModules concurrently with getModule calls for the non-default names. It should end with all seventeen names mapped to exactly one instance each, assuming every id is valid, and with no duplicate init calls.

@@ -13,9 +13,9 @@
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 模块管理器
@@ -25,8 +25,13 @@
     private static final HashMap<String, Class<?>> moduleClasses = new HashMap<String, Class<?>>();
     /**
      * A name appears here only after its class has been instantiated and its init() has returned.
+     * The map is not thread-safe: every read, write and iteration happens while holding the
+     * ModuleManager class lock.
      */
     private final HashMap<String, BaseModule> modules;
+    /**
+     * Read and written only while holding the ModuleManager class lock.
+     */
     private boolean initialized;
     private static volatile ModuleManager instance;
 
@@ -57,7 +62,7 @@
     /**
      * The explicit name wins, and the module's own moduleName is used only when none is given. A
      * module with no name either way is not stored, and a second registration under the same name
-     * replaces the first.
+     * replaces the first. The caller must hold the ModuleManager class lock.
      */
     private void registerModule(String moduleName, BaseModule module) {
         if (module != null && (module.moduleName != null || moduleName != null)) {
@@ -134,6 +139,9 @@
         return instance;
     }
 
+    /**
+     * The caller must hold the ModuleManager class lock.
+     */
     private boolean isModuleLoaded(String moduleName) {
         if (modules.containsKey(moduleName) && modules.get(moduleName) != null) {
             Logger2.debug("ModuleManager", "moduleName is exist = " + moduleName);
@@ -143,17 +151,15 @@
     }
 
     /**
-     * Check, lock, check again: the unlocked check skips the lock once a module exists, and the
-     * locked check stops two callers that both missed from creating the same module twice.
+     * The loaded check and the load both run under the class lock, so the map is never read while
+     * another thread is writing to it, and two callers that both miss cannot create the same
+     * module twice. getModule already holds the lock, which is fine because it is reentrant.
      */
     private void loadModuleByName(String moduleName) {
         Logger2.debug("ModuleManager", "loadModuleByName " + moduleName);
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
-        if (isModuleLoaded(moduleName)) {
-            return;
-        }
         synchronized (ModuleManager.class) {
             if (isModuleLoaded(moduleName)) {
                 return;
@@ -164,8 +170,8 @@
 
     /**
      * In debug mode this prints start and end tips, runs the startup checks, then calls selfCheck
-     * on each loaded module; an exception from any step ends the whole pass. Otherwise it only
-     * logs.
+     * on each module in a copy of the loaded modules taken under the class lock; an exception from
+     * any step ends the whole pass. Otherwise it only logs.
      */
     public void startModules() {
         boolean isDebugMode = YSDKCore.getInstance().isDebugMode();
@@ -174,9 +180,13 @@
                 TipPrinter.printSelfCheckStart();
                 StartupChecker.runStartupChecks();
                 //遍历module，逐个执行
-                Iterator<Map.Entry<String, BaseModule>> iterator = modules.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    BaseModule baseModule = iterator.next().getValue();
+                // Copy under the lock, then check outside it, so a module loaded lazily by another
+                // thread meanwhile cannot break the iteration.
+                List<BaseModule> loadedModules;
+                synchronized (ModuleManager.class) {
+                    loadedModules = new ArrayList<BaseModule>(modules.values());
+                }
+                for (BaseModule baseModule : loadedModules) {
                     baseModule.selfCheck();
                 }
                 TipPrinter.printSelfCheckEnd();
@@ -212,9 +222,12 @@
     }
 
     public void loadDefaultModules() {
-        // Set first so that getModule can load lazily from here on. report, bugly, launchGift,
-        // share and antiAddiction are not loaded here and come only through getModule.
-        initialized = true;
+        // Set first, under the class lock that getModule reads it under, so that getModule can
+        // load lazily from here on. report, bugly, launchGift, share and antiAddiction are not
+        // loaded here and come only through getModule.
+        synchronized (ModuleManager.class) {
+            initialized = true;
+        }
         loadModuleByName("stat");
         loadModuleByName("msgBox");
 
